The payload building in BuyRequest is harder to follow than it should be. The plain field assignments are interrupted by a nested walk over the product list and by the handling of the encrypted key, and the encryption code also decodes and builds the server's key inline, with a fully qualified type name in the middle of a long line. Please tidy this so that the payload reads as a plain sequence of fields and each of these concerns stands on its own. It is a pure cleanup: the bytes sent, the public fields and the failure behaviour must all stay as they are.

The payload method does two kinds of work at once. Most of it copies a field into the builder, as with setPayment, setReceiverId and setOrderId. Between those calls sits a block three levels deep that checks productIdCounts for null, loops over it, and checks each entry for null before converting it. Further down, the secret key is encrypted, tested and only then set. Neither block is wrong, but both make it slow to see which fields go out and in what order.

The encryption side has a similar mix. Inside its try, the code decodes the Base64 text of the server key, builds an RSA key from the X.509 bytes, and then goes on to the cipher. The key variable is declared as java.security.PublicKey in full, because the simple name PublicKey already means the model class that holds the key text. That clash is what makes the line so long, and reading a key is a separate matter from encrypting with it.

I want to give each of these three concerns its own private method: addProductIdCounts, addSecretKey and parsePublicKey. The first two take the builder and fill in one field each, so the payload method calls them at the same points where the blocks stand now. In the product method I turn the outer null check into an early return, which takes one level off the nesting. The remark that the server refuses a buy without the encrypted key moves along with the code it explains.

For the name clash I declare the key as java.security.Key. Cipher.init accepts a Key, so nothing more specific is needed, and the interface can be imported without touching the model class. Renaming or aliasing the model would reach into other code for no gain. parsePublicKey declares GeneralSecurityException, which covers both checked exceptions that KeyFactory.getInstance and generatePublic can raise. An illegal Base64 text still surfaces as an unchecked exception from the decode call, and the new call stays inside the same try, so it ends up wherever it does today.

I considered one helper for every optional field, since orderSign, extraData and the encrypted key all follow the pattern of setting a value only when it is not null. That would need a callback per setter, or a switch on the field, and either is heavier than the short checks it replaces. I leave the two plain string checks where they are and move only the blocks that carry real logic of their own.

Two examples show that the result holds. With productIdCounts holding a first entry, a null and a second entry, the present loop adds two converted items in that order, and the new method adds the same two. With productIdCounts set to null, the present code skips the block and the new method returns at once, so no item is added either way. If encryptWithPublicKey gives null, setSecretKey is not called before or after; if it gives a string, that same string is set, still ahead of setSignPrefix.

The fields themselves need care. OrderPayPresenter reads secretKey back from the request in clear to decrypt the pay parameters and the sign, so addSecretKey must keep the encrypted text in a local variable and never store it in the field. RequestBuyProductModule reads productIdCounts from the same request, so the product method must skip null entries while building and not strip them from the list. Both methods only read the fields. I also keep the key parsing ahead of Cipher.getInstance, so that if both were to fail, the same failure still comes first.

A test should pin the payload rather than the helpers. It can parse the bytes back and check the product entries for a null list, an empty list and a list containing a null. It can also check that the secret key field is absent when no encrypted text is available. With a test key pair, decrypting the field with the private half should give back the clear secretKey; comparing the encrypted bytes directly would not work, because PKCS1 padding for encryption is random.

@@ -9,6 +9,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -36,13 +38,7 @@
         LZPayPtlbuf.RequestBuy.Builder builder = LZPayPtlbuf.RequestBuy.newBuilder();
         builder.setHead(buildHead());
         builder.setPayment(payment);
-        if (productIdCounts != null) {
-            for (ProductIdCount productIdCount : productIdCounts) {
-                if (productIdCount != null) {
-                    builder.addProductIdCounts(productIdCount.toProtoBuf());
-                }
-            }
-        }
+        addProductIdCounts(builder);
         builder.setReceiverId(receiverId);
         builder.setOrderId(orderId);
         if (orderSign != null) {
@@ -52,13 +48,34 @@
         if (extraData != null) {
             builder.setExtraData(extraData);
         }
-        // Without an encrypted key the field is left out, and the server refuses the buy.
+        addSecretKey(builder);
+        builder.setSignPrefix(signPrefix);
+        return builder.build().toByteArray();
+    }
+
+    private void addProductIdCounts(LZPayPtlbuf.RequestBuy.Builder builder) {
+        if (productIdCounts == null) {
+            return;
+        }
+        for (ProductIdCount productIdCount : productIdCounts) {
+            if (productIdCount != null) {
+                builder.addProductIdCounts(productIdCount.toProtoBuf());
+            }
+        }
+    }
+
+    /** Without an encrypted key the field is left out, and the server refuses the buy. */
+    private void addSecretKey(LZPayPtlbuf.RequestBuy.Builder builder) {
         String encryptedKey = encryptWithPublicKey(secretKey);
         if (encryptedKey != null) {
             builder.setSecretKey(encryptedKey);
         }
-        builder.setSignPrefix(signPrefix);
-        return builder.build().toByteArray();
+    }
+
+    /** Reads an RSA public key from the Base64 of its X.509 form. */
+    private static Key parsePublicKey(String encodedKey) throws GeneralSecurityException {
+        byte[] keyBytes = Base64.decode(encodedKey, Base64.DEFAULT);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
     /**
@@ -70,8 +87,7 @@
             return null;
         }
         try {
-            byte[] keyBytes = Base64.decode(PublicKey.publicKey, Base64.DEFAULT);
-            java.security.PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            Key key = parsePublicKey(PublicKey.publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
